User context registration can be lost for good after one failed request. The context is recorded as already sent before the server has answered, so after an error response, an unreadable reply or a process death mid-request, every later registerUser call with the same context sends nothing. The context should count as sent only once the server reports success; after any other outcome the next call should send it again. A context the server has accepted must still not be re-sent, and immediate retries should stay as they are. A repeat call made before the answer arrives may send again.

The trouble is when "uIH" gets written. buildUserPayload builds the JSON context, takes its MD5 hex, compares that with the stored value and, if they differ, saves the new hash straight away. Only then does registerUser get the string and post it. So the stored hash really means "we were about to send this", while the comparison reads it as "the server has this". The two meanings part whenever the request does not end well.

The callback repairs only one such ending. A 200 whose status is not IXTELIN_STATUS_SUCCESS puts an empty string back into "uIH" and retries. A non-200 only logs and leaves the hash in place, as the comment on registerUser says outright. A reply that fails to parse goes to the JSONException handler, which logs. If the process dies before the callback runs, nothing can undo the write. In each of these cases the next registerUser builds the same context, finds a match and returns without posting, until something in the context changes.

Take a fresh install whose context hashes to H. Under the present lines the first call stores H and posts, and the server answers 503. The second call computes H, sees H stored, gets null from buildUserPayload and returns, so the server never hears of this user. Under the new lines the first call leaves "uIH" empty and posts; after the 503 it is still empty, so the second call computes H, finds no match and posts again. If that one returns 200 with the success status, H is stored and a third call stays quiet.

The smallest repair would be to clear "uIH" in the non-200 branch and again in the exception handler. I decide against it because it keeps the optimistic write and relies on every failure path remembering to undo it, and a killed process has no path at all. Recording the hash in the one place where success is known covers every failure at once, including a callback that never comes.

That means registerUser needs both the payload and its hash, so buildUserPayload goes back to just building the string, and the hashing moves into its own private method. The comparison sits in registerUser ahead of the post. The callback captures the hash of the payload it actually posted, not one recomputed later, because the user attributes may have changed by the time the answer arrives.

I also clear "uIH" just before posting and do not leave the previous accepted hash there. Suppose A was accepted, then B is posted and its response is lost after the server took it. If A's hash were still stored and the context went back to A, the call would be skipped while the server holds B. With the value cleared, A is posted. This also makes the separate clear in the non-success branch unnecessary, and the retry there still goes out because nothing matches. The retry count works as before: a non-200 does not retry at once, it only leaves the way open for the next call.

Some edges remain. If hashing throws, the payload is still posted as today, and with no hash there is nothing to record, so the next call posts again. Two calls made before the first answer now both post, where the early write used to suppress the second; I accept that, since sending the same context twice is probably harmless and losing it is not. A device that already stored a hash after a failed request cannot be told apart from a healthy one, so it stays silent until its context changes. SDKController calls registerUser(1), and that signature does not move.

Tests should use a fake controller that records posts and stored strings. I would pin that a non-200 and a malformed 200 body each leave the same context to be posted by the next call, that a success suppresses the next call, and that registerUser(1) against a server always answering non-success posts exactly twice. One more should go from accepted A to failed B and back to A, expecting A to be posted.

@@ -263,8 +263,7 @@
     }
 
     /**
-     * Returns the JSON context string, or null when its MD5 hex matches the stored "uIH" value,
-     * meaning the same context was already sent.
+     * Returns the JSON context string that registerUser posts.
      */
     private String buildUserPayload() {
         SDKController sdkController = SDKController.getInstance();
@@ -277,8 +276,13 @@
         } catch (JSONException e) {
             SDKController.getInstance().logException("bCfgR", e);
         }
-        String uPayload = contextPayload.toString();
-        boolean isUserUnchanged = false;
+        return contextPayload.toString();
+    }
+
+    /**
+     * Returns the MD5 hex of the payload, or null when hashing throws.
+     */
+    private String hashUserPayload(String uPayload) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] array = digest.digest((uPayload).getBytes("UTF-8"));
@@ -289,20 +293,11 @@
                 // 255, giving "1ff", then "ff".
                 sb.append(Integer.toString((anArray & 0xff) + 0x100, 16).substring(1));
             }
-            String uIHash = sb.toString();
-            String saved = sdkController.getString("uIH", "");
-            // The new hash is saved before anything is posted. registerUser clears it when the
-            // server reports a non-success status, so the payload can be sent again.
-            isUserUnchanged = (uIHash != null && saved != null && uIHash.equals(saved));
-            // If hashing throws, isUserUnchanged stays false and the payload is returned without
-            // updating "uIH".
-            if(!isUserUnchanged) {
-                sdkController.putString("uIH", uIHash);
-            }
+            return sb.toString();
         } catch (Exception ex) {
 
         }
-        return isUserUnchanged ? null : uPayload;
+        return null;
     }
 
     /**
@@ -328,9 +323,10 @@
     }
 
     /**
-     * Posts only when the network is available and the context changed. A 200 with a non-success
-     * status clears "uIH" and retries while retryCount is above zero. A non-200 only logs and
-     * leaves "uIH" set.
+     * Posts only when the network is available and the context's hash differs from "uIH", the hash
+     * of the last context the server accepted. "uIH" is set only on a success status, so after any
+     * other outcome the next call posts again. A 200 with a non-success status also retries at
+     * once while retryCount is above zero.
      */
     public void registerUser(final int retryCount) {
         final SDKController sdkController = SDKController.getInstance();
@@ -340,6 +336,12 @@
             if(payload == null || payload.isEmpty()) {
                 return;
             }
+            final String payloadHash = hashUserPayload(payload);
+            if(payloadHash != null && payloadHash.equals(sdkController.getString("uIH", ""))) {
+                return;
+            }
+            // Until the server confirms this payload, no context counts as sent.
+            sdkController.putString("uIH", "");
             sdkController.postDataToServer(
                     payload,
                     url,
@@ -353,13 +355,14 @@
                                 } else {
                                     JSONObject jsonObject = new JSONObject(response.getResponseString());
                                     String status = jsonObject.getString("ixtelin_status");
-                                    if(!status.equals("IXTELIN_STATUS_SUCCESS")) {
-                                        sdkController.putString("uIH", "");
-                                        if(retryCount > 0) {
-                                            // registerUser(2) allows at most two more attempts: 2,
-                                            // then 1, then 0, which stops.
-                                            registerUser(retryCount-1);
+                                    if(status.equals("IXTELIN_STATUS_SUCCESS")) {
+                                        if(payloadHash != null) {
+                                            sdkController.putString("uIH", payloadHash);
                                         }
+                                    } else if(retryCount > 0) {
+                                        // registerUser(2) allows at most two more attempts: 2,
+                                        // then 1, then 0, which stops.
+                                        registerUser(retryCount-1);
                                     }
                                 }
                             } catch (JSONException e) {
